Tapping the footer of the course template session list does nothing useful. When the footer is idle, a tap switches it to the loading row, but nothing ever asks for the next page. The spinner then stays until the owner happens to call setData or setFooterState for some other reason. The owning screen needs to hear about that tap so it can fetch more sessions. The tap should only count when the footer is idle, so repeated taps do not start duplicate loads. The existing scroll-driven loading through retryLoad must behave exactly as it does now.

Today the footer row is built in getFooterHolder, and a FooterClickListener is attached to it. That listener's only action is to call retryLoad. retryLoad is synchronized. It returns early unless isFooterIdle, which means footerState == 0, and otherwise calls setFooterState(1). State 1 shows the progress bar and the loading text. So a tap on an idle footer shows "loading", and that is the whole effect. Nothing outside the adapter is told.

The owning dialog builds the adapter with the activity and a group id. In its scroll handling it checks isFooterIdle and calls retryLoad itself, and it feeds results back through setData and setFooterState(event.hasMore ? 3 : 0). That path works because the dialog already knows it is about to load. A tap on the footer is different: only the adapter learns of it. The adapter has no way to pass it on, so the footer gets stuck showing progress until some unrelated call changes the state.

Take the example of an idle footer, with footerState 0. Under the present code a tap leaves footerState at 1 and the spinner visible, and no load is running. A second tap hits retryLoad, sees state 1 and returns, so the row is stuck. Under the new code the first tap also moves footerState to 1, and then the registered listener's onLoadMore runs once. The owner can start the request and later end the loading row with setData, which sets state 0 or triggers the cache path, or with setFooterState. A second tap while the state is still 1 is ignored as before, and the listener is not told again.

The obvious shortcut would be to have retryLoad itself notify a listener. That would be wrong for the dialog. Its scroll path calls retryLoad and then loads the next page on its own, so once it also registered a listener, every scroll-triggered load would run twice. I therefore keep retryLoad exactly as a state transition with no notification. I add a separate public method, requestLoadMore, that runs retryLoad and then tells the listener only if the transition actually happened. The footer tap goes through requestLoadMore. The scroll path keeps calling retryLoad and sees no difference.

To let requestLoadMore know whether the transition happened, retryLoad now returns a boolean. It is true when the footer moved from 0 to 1 and false when the call was ignored. Changing the return type from void to boolean is source compatible. The dialog calls sessionAdapter.retryLoad() as a plain statement, and that still compiles and behaves the same. The early return path keeps the same condition, and the javadoc is updated to mention the return value and to say that the listener is not told.

The listener is a small nested interface on the adapter with a single onLoadMore method. It is stored in a new field next to footerState and registered through setOnLoadMoreListener. I considered reusing View.OnClickListener and exposing the footer's click. That would leak the footer view to the owner and would fire on every tap, including taps while a load is already running. The owner would then have to reimplement the idle check, which the adapter already owns through footerState. A dedicated callback that fires only on a real idle-to-loading transition keeps that rule in one place.

Passing null to the setter clears the listener. When no listener is registered, requestLoadMore still performs the state change and returns true but tells nobody. That is exactly what a footer tap does today, so an owner that never registers sees no change in behaviour. This matters because the dialog does not register anything yet. The feature is opt-in, and the footer still reacts visually the same way.

Ordering inside requestLoadMore matters. The state is set to 1 before the listener runs. A listener may answer synchronously, for example by calling setData with data it already holds, and setData ends with setFooterState(0) or, through loadCachedElements, state 3. If the adapter set state 1 after notifying, that synchronous answer would be overwritten, and the footer would be stuck in loading again. Notifying after the transition lets the owner's response be the last word.

The listener is called outside the synchronized retryLoad. That avoids holding the adapter's monitor while arbitrary owner code runs, and that code might call back into synchronized methods or post work. The idle check and the transition to 1 still happen atomically inside retryLoad, so two racing requests cannot both succeed. Whichever wins sees true, and the other sees state 1 and gets false. I read the listener field into a local before testing it, so the null check and the call use the same reference.

Other states need no special handling. After loadCachedElements the state is 3, and the default branch of setFooterState collapses the footer to height 0. It cannot really be tapped, and if it somehow were, retryLoad would ignore it because the state is not 0. State 2, the empty text, is likewise not idle, so a tap there neither changes the row nor notifies the owner. That matches what retryLoad already does. I am not widening the set of states a tap can act on. That would be a separate decision about retrying after an empty result.

getFooterHolder keeps attaching the same FooterClickListener, and it keeps replacing the stored footer fields on every creation. The click path now goes through requestLoadMore, so whichever footer view is current, a tap on it reaches the listener. The listener lives on the adapter, not on the view, so recreated footers need no re-registration.

The comments need mending alongside the code. The class header describes the footer only as a row whose state is applied once it exists. I extend it to say that a tap on the idle footer switches it to loading and tells the registered listener. The retryLoad javadoc said "clicks in any other state are ignored". That becomes "calls", since clicks no longer go to retryLoad directly, and it now also documents the return value. The interface's javadoc states that the footer is already in state 1 when onLoadMore runs, and that the owner ends the loading row with setData or setFooterState.

A test should pin down four things. First, with footerState 0 and a listener set, requestLoadMore returns true, footerState becomes 1 so isFooterIdle is false, and the listener is invoked exactly once. Second, a second requestLoadMore returns false without invoking the listener again. Third, retryLoad on an idle adapter returns true and does not invoke the listener, which keeps the scroll path free of double loads. Fourth, a listener that synchronously calls setFooterState(0) leaves the adapter idle afterwards. With no listener registered, requestLoadMore should still move the state to 1 and return true.

@@ -5,7 +5,9 @@
  * elements found by cacheId and hides the footer. Positions map to element indexes by subtracting
  * the header count. View types separate chapters, sessions whose chapterId parses to 0, and
  * sessions inside a chapter. The footer is created in onCreateViewHolder, and footerState keeps
- * any state set before that, so it is applied once the footer exists.
+ * any state set before that, so it is applied once the footer exists. A tap on the idle footer
+ * switches it to loading and tells the registered load-more listener, if any, so the owner can
+ * fetch the next page.
  */
 package com.melsanor.template.course.adapter;
 
@@ -72,6 +74,11 @@
     private TextView footerText;
     // 0 正常, 1 加载中, 2 无数据, 其他 隐藏
     private int footerState;
+    /**
+     * Told when a tap on the idle footer starts a load. May be null, in which case a tap only
+     * switches the footer to loading.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public CourseTemplateSessionAdapter(Activity activity, String cacheId) {
         super();
@@ -113,13 +120,40 @@
     }
 
     /**
-     * Only the idle state 0 moves to loading (1); clicks in any other state are ignored.
-     */
-    public synchronized void retryLoad() {
+     * Registers the listener told when a tap on the idle footer starts a load. Pass null to stop
+     * listening.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Only the idle state 0 moves to loading (1); calls in any other state are ignored. Returns
+     * whether the footer moved to loading. The load-more listener is not told, so callers that
+     * load the next page themselves do not load it twice.
+     */
+    public synchronized boolean retryLoad() {
         if (!isFooterIdle()) {
-            return;
+            return false;
         }
         setFooterState(1);
+        return true;
+    }
+
+    /**
+     * Moves an idle footer to loading and then tells the load-more listener. Returns false, and
+     * tells nobody, when the footer is not idle. The state is set before the listener runs, so a
+     * listener that answers at once through setData or setFooterState has the last word.
+     */
+    public boolean requestLoadMore() {
+        if (!retryLoad()) {
+            return false;
+        }
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+        return true;
     }
 
 
@@ -305,7 +339,17 @@
 
         @Override
         public void onClick(View view) {
-            retryLoad();
-        }
+            // Goes through requestLoadMore so the owner hears about the tap.
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Told when a tap on the idle footer starts a load. The footer is already in the loading
+     * state (1) when onLoadMore runs; the owner ends it with setData or setFooterState once the
+     * next page arrives or fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
